With a logged-in user, the search history area can show the wrong thing. When the server returns no history, the entries already in the list are kept, even though the empty-history message is shown. Clearing the field then brings those stale entries back, and they can still be tapped. The server-history callback also changes the clear button and status view while fuzzy results are listed. Returning from a result to a user whose history is empty puts the empty-history message over the results. Both history sources should display the same way the local one already does.

There are two places history gets rendered from. The logged-out path goes through showHistory. It replaces the adapter contents with updateData and then decides what to show, and it returns early when fuzzyResultAdapter.getRealItemCount() is above zero. The comment says this is so the current display is not overwritten. The logged-in path is onSearchHistorySuccess. It applies none of that.

For an empty response, onSearchHistorySuccess only hides tvHistoryCancel and shows the empty-history status. The adapter keeps whatever it held before. For a non-empty response it clears the adapter, inserts the converted entities, and dismisses the status without checking for fuzzy results.

The empty case breaks in a concrete way. Say a logged-in user had three history entries and the server now returns an empty list. Today onSearchHistorySuccess shows "暂无历史记录" but historyAdapter still holds three entities. The next time the field is emptied, the text watcher's else branch runs. It does not query for a logged-in user, and it checks historyAdapter.getItemCount(). That count is 3, so it dismisses the status and the three stale entries reappear. onHistoryClick would then search for them.

The missing guard breaks in a second way. With four fuzzy rows for "ab" listed, the user taps one, opens CommunitySearchActivity and backs out without RESULT_OK. onResume calls presenter.querySearchHistory(). If the server history is empty, today's callback shows the empty-history status over the four results. If it is not empty, it makes tvHistoryCancel visible while results are listed. showHistory explicitly avoids both of these.

The logged-in branch of cleaSearchHistory and the watcher's empty branch each repeat their own version of the same visibility logic. Neither matches showHistory fully. cleaSearchHistory shows the status without the fuzzy guard. The watcher sets the status but never touches tvHistoryCancel.

Rather than patching each copy, I want one private method that does what showHistory's tail does now. It returns when real fuzzy results are listed. Otherwise it shows tvHistoryCancel and dismisses the status when history has entries, and hides the button and shows "暂无历史记录" when it has none. showHistory, cleaSearchHistory, the watcher and onSearchHistorySuccess all call it. Then the rule lives in one place and matches the behaviour the local path already documents.

I considered copying the guard into onSearchHistorySuccess alone. That would leave four diverging copies, and the button visibility in the watcher would still be unmanaged. Letting onSearchHistorySuccess call showHistory is wrong too, because that reads the local database instead of the server.

In onSearchHistorySuccess I clear the adapter whenever it has data, regardless of the response. I only convert and insert when data is not empty, then call the shared method. For the empty-server example, the adapter ends up holding zero items, the button is GONE and the status is shown. A later cleared field keeps showing the empty state instead of resurrecting the entries. For the return-from-result example, the adapter is refreshed behind the scenes, but with four fuzzy rows listed the display is left alone. That is exactly how showHistory treats the same situation.

Routing cleaSearchHistory through the shared method changes one edge. If the user clears history while fuzzy results are listed, the status and button are no longer changed at that moment. I think that is right: the history area is not what is on screen. It also settles itself, because emptying the field sends the watcher through its else branch. There fuzzyResultAdapter has just been given an empty list, so the guard does not trip, and the button and status are set from the now-empty history adapter. Previously the watcher never set the button, so a button left visible could linger.

The watcher's ordering note still holds. For a logged-out user, showHistory is asynchronous, so the immediate call reads the adapter's previous contents, and showHistory's callback sets things again once the query answers. I keep that comment and adjust it to mention the button. The comment in showHistory about "the early return below" also has to change, since the early return moves into the shared method.

In initView, handleClearInput runs after both adapters are built, so the shared method never sees a null adapter there. On that first pass both counts are zero, so it hides the button and shows the empty status, the same status the watcher shows today.

A test should pin down a few things with the login flag set. First, feed onSearchHistorySuccess a non-empty list, then an empty one, and assert that historyAdapter's item count is zero and tvHistoryCancel is GONE. Second, with fuzzy results present, call onSearchHistorySuccess with an empty list and check that the status view was not switched to the empty-history message. Third, clear the field and assert that the button and status follow the history adapter's contents.

@@ -225,13 +225,7 @@
             if (!historyAdapter.getData().isEmpty()) {
                 historyAdapter.clearData();
             }
-            if (historyAdapter.getItemCount() > 0) {
-                binding.tvHistoryCancel.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvHistoryCancel.setVisibility(View.GONE);
-                binding.historyStatusView.showStatus(
-                        "暂无历史记录", "搜索试试吧～", R.mipmap.ic_no_data);
-            }
+            renderHistoryState();
         } else {
             // The local delete runs on the io scheduler; on success showHistory queries again and
             // renders whatever remains.
@@ -298,6 +292,25 @@
     }
 
     /**
+     * Sets the clear button and the history status view from the history adapter's contents, for
+     * both history sources. Leaves the display alone while fuzzy results are listed.
+     */
+    private void renderHistoryState() {
+        // 已有模糊搜索结果时不覆盖当前显示
+        if (fuzzyResultAdapter.getRealItemCount() > 0) {
+            return;
+        }
+        if (historyAdapter.getItemCount() > 0) {
+            binding.tvHistoryCancel.setVisibility(View.VISIBLE);
+            binding.historyStatusView.dismiss();
+        } else {
+            binding.tvHistoryCancel.setVisibility(View.GONE);
+            binding.historyStatusView.showStatus(
+                    "暂无历史记录", "搜索试试吧～", R.mipmap.ic_no_data);
+        }
+    }
+
+    /**
      * Reads local history for cityCode with the same type 5 that insertHistory writes, querying on
      * the io scheduler and rendering on the main thread.
      */
@@ -313,22 +326,11 @@
                         new ResourceObserver<List<SearchHistoryEntity>>() {
                             @Override
                             public void onNext(List<SearchHistoryEntity> entities) {
-                                // The adapter is refreshed even when the early return below skips
-                                // the visibility changes, so the history list is current once
-                                // fuzzy results are cleared.
+                                // The adapter is refreshed even when renderHistoryState skips the
+                                // visibility changes, so the history list is current once fuzzy
+                                // results are cleared.
                                 historyAdapter.updateData(entities);
-                                // 已有模糊搜索结果时不覆盖当前显示
-                                if (fuzzyResultAdapter.getRealItemCount() > 0) {
-                                    return;
-                                }
-                                if (historyAdapter.getItemCount() > 0) {
-                                    binding.tvHistoryCancel.setVisibility(View.VISIBLE);
-                                    binding.historyStatusView.dismiss();
-                                } else {
-                                    binding.tvHistoryCancel.setVisibility(View.GONE);
-                                    binding.historyStatusView.showStatus(
-                                            "暂无历史记录", "搜索试试吧～", R.mipmap.ic_no_data);
-                                }
+                                renderHistoryState();
                             }
 
                             @Override
@@ -394,13 +396,8 @@
                     showHistory(); // 显示历史记录
                 // The count is checked at once, before the asynchronous showHistory query can
                 // answer, so it reflects the adapter's previous contents; showHistory's callback
-                // then sets the status again.
-                if (historyAdapter.getItemCount() < 1) {
-                    binding.historyStatusView.showStatus(
-                            "暂无历史记录", "搜索试试吧～", R.mipmap.ic_no_data);
-                } else {
-                    binding.historyStatusView.dismiss();
-                }
+                // then sets the button and status again.
+                renderHistoryState();
             }
         }
     };
@@ -463,15 +460,11 @@
     @Override
     public void onSearchHistorySuccess(List<SearchHistoryResponse> data) {
         Log.d(TAG, "onSearchHistorySuccess: " + data.size());
-        if (data.isEmpty()) {
-            binding.tvHistoryCancel.setVisibility(View.GONE);
-            binding.historyStatusView.showStatus("暂无历史记录", "搜索试试吧～", R.mipmap.ic_no_data);
-        } else {
-            binding.historyStatusView.dismiss();
-            // 清空原有数据
-            if (!historyAdapter.getData().isEmpty()) {
-                historyAdapter.clearData();
-            }
+        // 清空原有数据; also when the server returns none, so stale entries do not stay behind
+        if (!historyAdapter.getData().isEmpty()) {
+            historyAdapter.clearData();
+        }
+        if (!data.isEmpty()) {
             // Server history is converted to SearchHistoryEntity, the type the history adapter
             // holds, filling only id and name; onHistoryClick reads the name back.
             List<SearchHistoryEntity> historyEntities = new ArrayList<>();
@@ -482,10 +475,8 @@
                 historyEntities.add(entity);
             }
             historyAdapter.insetData(historyEntities);
-            if (historyAdapter.getItemCount() > 0) {
-                binding.tvHistoryCancel.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        renderHistoryState();
     }
 
     @Override
